Starting an in-place edit always takes exactly a double click on a node, and nothing lets an application change that. Some trees should start editing on a single click, others on a triple click. The number of clicks should be configurable, with today's double click staying the default.

When no edit is running, routeMouse only goes further if isDoubleClick accepts the event. isDoubleClick checks that the event ID is 500 (MOUSE_CLICKED) and that getClickCount() equals the literal 2. There is no way to change that number without subclassing and overriding the protected method. A single-click or triple-click edit gesture is an ordinary wish for a tree editor, so it belongs in the controller as a setting.

I will add an int field, editClickCount, initialised to 2, with a public getter and setter. isDoubleClick will compare getClickCount() against that field instead of the literal. I keep the method name isDoubleClick, because it is protected and subclasses may already override it. Renaming it would break them. Keeping the check inside that method also means an override still wins over the setting. I considered putting the count straight into routeMouse, but that would skip existing overrides, so I leave the hook where it is. The setter rejects values below 1 with an IllegalArgumentException. A click event never reports a count of 0, so such a value would quietly turn editing off.

With the default unchanged, behaviour is the same. A MOUSE_CLICKED event with clickCount 2 on a node starts editing before and after the change, and one with clickCount 1 does not. After setEditClickCount(1), a click with clickCount 1 starts editing. That click is also handed to the new highlighter by editNode, as happens today for the starting click. A click with clickCount 3 does not start editing under the default, because the test is equality, not "at least". Nothing changes for the end of an edit: presses on other nodes and focus changes still stop or cancel it.

The class header and the routeMouse comment both say a double click starts editing, so I will reword them to name the configured count, with a double click as the default. A test should check that the default is 2, that a count of 1 lets editing start on a single click and still rejects a double click, and that setting 0 throws.

@@ -1,7 +1,8 @@
 /*
  * An input mode that edits a node's value in place with a Swing cell editor. The editor for a node
- * comes from a DataMap, and values are read from and written to a NodeDataMap. A double click on a
- * node starts editing: the editor component joins the editor pane, is drawn through an overlay
+ * comes from a DataMap, and values are read from and written to a NodeDataMap. A click with the
+ * configured click count on a node (a double click by default) starts editing: the editor
+ * component joins the editor pane, is drawn through an overlay
  * drawable, and a child Highlighter receives mouse events while the edit lasts. A press on another
  * node, or permanent focus moving elsewhere in the same root window, stops the edit, or cancels it
  * if the editor refuses to stop. Committing or disposing removes the component and listeners and
@@ -102,7 +103,8 @@
 
   
   /**
-   * With no edit running, only a double click on a node starts one. During an edit, the focus
+   * With no edit running, only a click accepted by isDoubleClick (by default a double click) on a
+   * node starts one. During an edit, the focus
    * owner is checked first, then a press (501 is MOUSE_PRESSED) on empty space or on a different
    * node ends the edit.
    */
@@ -157,9 +159,31 @@
   }
 
   
+  /**
+   * Number of clicks that starts an edit; 2 unless changed.
+   */
+  private int editClickCount = 2;
+
+  public int getEditClickCount()
+  {
+    return this.editClickCount;
+  }
+
+  public void setEditClickCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count < 1");
+    }
+    this.editClickCount = count;
+  }
+
+  /**
+   * Accepts a click (500 is MouseEvent.MOUSE_CLICKED) whose click count equals the configured count.
+   */
   protected boolean isDoubleClick(MouseEvent event)
   {
-    return event.getID() == 500 && event.getClickCount() == 2;
+    return event.getID() == 500 && event.getClickCount() == this.editClickCount;
   }
 
 
